Writing long text into a CLOB through this class fails once the text gets large. Both the insert and the update path put the whole value into a single PL/SQL string literal and a single PL/SQL variable. Texts of a few tens of kilobytes, or fewer characters in a multi-byte character set, hit the database's length limits, and the block is rejected. Writes through this class need to work for arbitrarily long values, as reading already does. Empty values, quotes, line breaks, the statement shape around the write and the returned results must keep behaving as they do now.

Today `updateClob` and `insertClob` build an anonymous PL/SQL block around the value. The value is escaped in Java: single quotes are doubled, carriage returns become `'||chr(13)||'` and line feeds become `'||chr(10)||'`. It is then assigned in one statement, `bb:='...'`, to a variable declared as `bb long`. That variable is handed to `dbms_lob.write(aa,length(bb),1,bb)`, either on the locator selected `for update` after resetting the column to `EMPTY_CLOB()`, or on a temporary LOB that is then inserted.

The weakness is that everything passes through one literal and one variable. A PL/SQL string literal is limited to 32767 bytes, and a PL/SQL `long` is only a varchar2 of at most 32760 bytes. Escaping can make it worse, because a text full of quotes doubles in literal length. In a multi-byte database character set the byte limit is reached well before the character count suggests. So the class that exists to handle large text objects can only store values that would nearly have fitted in a varchar2 anyway. The read side does not have this problem: `readClob` already asks for the length and pulls the content out in 2000-character `dbms_lob.substr` pieces.

The fix is to mirror that on the write side. I split the raw value in Java into pieces of a fixed number of characters. Each piece is escaped exactly as the whole value is escaped now. For each piece the block gets `bb:='piece';` followed by `dbms_lob.writeappend(aa,length(bb),bb);`. The variable `bb` is reused, so the declaration stays `bb long`. Each assignment stays well inside both limits, and the LOB grows piece by piece. For a CLOB, `writeappend` takes its amount in characters, and `length(bb)` also counts characters, so the two agree the same way the current `dbms_lob.write` call relies on.

I pick 1000 characters per piece and keep it in a private constant. Even if every character needs several bytes, a piece stays far below 32760 bytes in the variable. Even if every character is a quote, the literal is at most 2000 characters. A piece made entirely of line breaks turns into a chain of `chr(10)` concatenations whose result is still 1000 characters long. That is also valid PL/SQL, because the escaping leaves empty literals on either side, as the current code already does.

I considered other approaches. One is to keep a single literal and only change the variable type. That does not help, because the literal itself is the first limit. Another is to pass the value as a bind parameter. That would be cleaner, but everything here goes through `dbsql.executeSql(sql)` with a plain text statement, and that call probably has no way to take parameters. So I stay with generated text. This stays inside the class's existing contract and does not need anything new from `DBSql`.

The splitting has one subtlety. A Java string is UTF-16, so a cut at a fixed index can fall between the two halves of a surrogate pair. If it does, each piece would carry half a character into the database. The helper checks whether the last character before the cut is a high surrogate and, if so, moves the cut one back, so the pair stays together in the next piece. I only do this when the piece would still be non-empty. Otherwise a chunk size of one could loop forever. With the constant at 1000 this cannot happen, but the guard costs nothing. Splitting a `\r\n` pair across two pieces is harmless, because each character is escaped on its own anyway.

The empty case needs care to keep today's behaviour. Today a null value becomes an empty string, the block assigns `''` to `bb`, and in Oracle that is null, so `length(bb)>0` is false. The update path then only sets the column to `EMPTY_CLOB()`, and the insert path only inserts `EMPTY_CLOB()`. The new code makes the same decision in Java with `sValue.length()>0`. Any non-empty Java string also gives a non-empty value in the database, so both checks agree. For an empty value the update block is just the update plus commit, and the insert block is just the `EMPTY_CLOB()` insert plus commit. For a non-empty value, the update path keeps its exact order: update to `EMPTY_CLOB()`, `select ... into aa ... for update`, write, commit. A condition that matches no row or several rows still raises the same PL/SQL error from the `select into` as before.

On the insert path, the non-empty branch keeps `dbms_lob.createtemporary(aa,true)`, then writes the pieces, then inserts `aa` and frees the temporary LOB. The old `if ... else ... end if` inside the block disappears, because Java decides which branch to emit. Writing into a fresh temporary LOB with `writeappend` starts at offset 1. Writing into a just-emptied persistent LOB does the same. So appending gives the same content as the old `dbms_lob.write` at position 1.

The blocks are now put together in a `StringBuffer`, the way `readClob` assembles its select, and turned into `sql` before execution. The `sql` variable is still filled before `executeSql` runs, so the catch blocks still log and report the statement that was attempted. Their error code 103003 and messages are unchanged.

Here is an example. Take a value of 40000 plain letters with no quotes or line breaks. Today the block contains `bb:='` followed by a 40000-character literal, which is over the 32767-byte literal limit, so the database refuses the block and the write fails. With the change, the block contains forty assignments of 1000 characters, each followed by a `writeappend`. The column ends up holding all 40000 characters, and `readClob` returns them in twenty substr pieces of 2000.

A second example is the short value one of the program's test utilities inserts, `'asasas'adasdasdasdlklkldjasdjka`, which is 32 characters. Today it becomes `bb:='''asasas''adasdasdasdlklkldjasdjka';` followed by one write. With the change it is a single piece. The block holds the same assignment followed by one `writeappend`, so the stored content is identical. The same holds for `updateClob` with the `where id=1` condition.

There is a limit I accept. For very large values the generated block itself grows, and beyond some size the PL/SQL compiler probably rejects it as too large. That limit is much higher than the one removed here. Lifting it fully would need parameter binding or several round trips, which is a larger redesign of how this pool executes statements.

Nothing outside these two methods changes. `executeSql` still routes "select" to `readClob` and anything else to `updateClob`. The public method signatures, the constructors and the returned `Result` objects stay as they are. The query-side callers that pass "select" with a condition therefore see no difference. The helper and the constant are private, so no other class can come to depend on them.

A test should pin down several cases. It should round-trip a value longer than 32767 characters through `insertClob` and `readClob`. It should do the same through `updateClob`. It should cover a value that is an exact multiple of 1000 characters and one that is one character more. It should include a value full of quotes and mixed `\r\n` line breaks, and a value with a surrogate-pair character placed right at position 1000. An empty and a null value must still leave an empty CLOB that reads back as an empty string.

@@ -11,6 +11,9 @@
    protected static SimpleLogger mLogger = SimpleLogger.getInitLogger(DBClob.class);   	
 
    private String sPoolName=null;//使用的连接池,为空时使用默认连接池
+
+   //写入clob时每段的字符数,保证每段字面量及PL/SQL变量都在长度限制之内
+   private static final int WRITE_CHUNK_SIZE=1000;
 
    //以下为共用的成员函数
    public Result updateClob(String sTableName,String sFieldName,String sCond,String sValue)
@@ -20,21 +23,20 @@
 	   try{
 	   	if (sValue ==null) sValue="";
 	   	DBSql dbsql=new DBSql(sPoolName);
-	   	sValue=ExtString.replace(sValue,"'","''");
-	   	sValue=ExtString.replace(sValue,"\r","'||chr(13)||'");
-	   	sValue=ExtString.replace(sValue,"\n","'||chr(10)||'");
-	   	sql="declare \n  bb long;\n" +
-	   		"  aa clob;\n" +
-	   		"begin\n" +
-			"bb:='"+ sValue +"';\n" +		  
-	   		"update "+sTableName+" set "+
-	   		sFieldName +"=EMPTY_CLOB() "+sCond+";\n"+
-			"if length(bb)>0 then \n"+ 	        		 
-			"select "+ sFieldName +" into aa from "+sTableName+" "+sCond+" for update;\n"+
-			"dbms_lob.write(aa,length(bb),1,bb);\n"+
-			"end if;\n"+
-			"commit;\n"+ 
-			"end;"; 	        		 			
+	   	StringBuffer sbSql=new StringBuffer();
+	   	sbSql.append("declare \n  bb long;\n");
+	   	sbSql.append("  aa clob;\n");
+	   	sbSql.append("begin\n");
+	   	sbSql.append("update "+sTableName+" set "+
+	   		sFieldName +"=EMPTY_CLOB() "+sCond+";\n");
+	   	if(sValue.length()>0){
+	   		sbSql.append("select "+ sFieldName +" into aa from "+sTableName+" "+sCond+" for update;\n");
+	   		//分段追加写入,避免超长
+	   		sbSql.append(buildAppendBlock(sValue));
+	   	}
+	   	sbSql.append("commit;\n");
+	   	sbSql.append("end;");
+	   	sql=new String(sbSql);
   		result=dbsql.executeSql(sql);
 	   	return result;	   			
 	   }catch(Exception ex){
@@ -55,25 +57,25 @@
 	   try{
 	   	if (sValue ==null) sValue="";
 	   	DBSql dbsql=new DBSql(sPoolName);
-	   	sValue=ExtString.replace(sValue,"'","''");
-	   	sValue=ExtString.replace(sValue,"\r","'||chr(13)||'");
-	   	sValue=ExtString.replace(sValue,"\n","'||chr(10)||'");
-	   	sql="declare \n  bb long;\n"+
-	   		"  aa clob;\n" +
-	   		"begin\n" +
-			"bb:='"+ sValue +"';\n" +		    
-			"if length(bb)>0 then \n"+ 	        		 
-			"dbms_lob.createtemporary(aa,true);\n"+
-			"dbms_lob.write(aa,length(bb),1,bb);\n"+
-	   		"insert into "+sTableName+"("+ 
-			sFieldName +") values(aa);\n" +
-	   		"dbms_lob.freetemporary(aa);\n" +
-	   		"else\n"+
-	   		"insert into "+sTableName+"("+ 
-	   		sFieldName +") values(EMPTY_CLOB());\n"+
-			"end if;\n"+
-			"commit;\n"+ 
-			"end;"; 	        		 			
+	   	StringBuffer sbSql=new StringBuffer();
+	   	sbSql.append("declare \n  bb long;\n");
+	   	sbSql.append("  aa clob;\n");
+	   	sbSql.append("begin\n");
+	   	if(sValue.length()>0){
+	   		sbSql.append("dbms_lob.createtemporary(aa,true);\n");
+	   		//分段追加写入,避免超长
+	   		sbSql.append(buildAppendBlock(sValue));
+	   		sbSql.append("insert into "+sTableName+"("+
+	   			sFieldName +") values(aa);\n");
+	   		sbSql.append("dbms_lob.freetemporary(aa);\n");
+	   	}
+	   	else{
+	   		sbSql.append("insert into "+sTableName+"("+
+	   			sFieldName +") values(EMPTY_CLOB());\n");
+	   	}
+	   	sbSql.append("commit;\n");
+	   	sbSql.append("end;");
+	   	sql=new String(sbSql);
   		result=dbsql.executeSql(sql);
 	   	return result;	   			
 	   	}catch(Exception ex){
@@ -183,6 +185,29 @@
 	}
 	
 	//以下为自定义函数
+	//将sValue按WRITE_CHUNK_SIZE个字符分段,生成逐段追加写入aa的PL/SQL语句
+	//每段单独转义,使字面量和变量bb都不会超出长度限制
+	private String buildAppendBlock(String sValue)
+	{
+		StringBuffer sbBlock=new StringBuffer();
+		int iLen=sValue.length();
+		int iPos=0;
+		while(iPos<iLen){
+			int iEnd=iPos+WRITE_CHUNK_SIZE;
+			if(iEnd>=iLen)
+				iEnd=iLen;
+			else if(iEnd-1>iPos && Character.isHighSurrogate(sValue.charAt(iEnd-1)))
+				iEnd--;//不拆开代理对
+			String sChunk=sValue.substring(iPos,iEnd);
+			sChunk=ExtString.replace(sChunk,"'","''");
+			sChunk=ExtString.replace(sChunk,"\r","'||chr(13)||'");
+			sChunk=ExtString.replace(sChunk,"\n","'||chr(10)||'");
+			sbBlock.append("bb:='"+ sChunk +"';\n");
+			sbBlock.append("dbms_lob.writeappend(aa,length(bb),bb);\n");
+			iPos=iEnd;
+		}
+		return new String(sbBlock);
+	}
 	private Result executeUpdate(String sTableName,String sFieldName,String sFieldValue,String sCond)
 	{
 
